ItemOffsetDecoration gives no sign of why a row in the masterclass lesson list has no spacing. An adapter of the wrong type, a view without an adapter position and an item class that has no offsets all end in the same silent zero offsets. Please make these cases distinguishable in logcat: a warning for the wrong adapter, a debug message for an item class without offsets, and per-row detail only when verbose logging is turned on. Layout runs often, so the default output must not repeat itself on every pass. The spacing itself must not change.

ItemOffsetDecoration decides the spacing of a row from the class of its item, and it has three ways to end with no spacing at all. The adapter may not be a MasterclassVideoAdapter, the view may have a negative adapter position, or the item may belong to a class that setItemOffset has no branch for. In each case outRect stays at zero and nothing is written anywhere, so a developer looking at a cramped row cannot tell which of the three happened.

The three cases do not deserve the same log level. A wrong adapter means the decoration does nothing for the whole list, which is almost certainly a wiring mistake, so it should be a warning. An item class without a branch is often intended, since the comment above the when names the top bar and action rows as examples, so debug level is enough. A view without a position is normal during a removal animation, so it belongs at verbose level only.

The main constraint is frequency. RecyclerView asks for offsets for each row it measures, and it asks again whenever the offsets are invalidated, so an unconditional log call would flood logcat during scrolling. For the warning and the debug message I remember which class names have already been reported and log each one only the first time. I keep names in the two sets, not adapters or items, so the decoration does not hold on to objects that should be collected.

The sets belong to the instance and not to the companion object. CourseVideoFragment creates its decoration with the no-argument constructor, which stays as it is, and each new decoration then reports its findings afresh. With process-wide sets, a developer who clears logcat and reopens the screen would see nothing the second time, which would be misleading. Offsets are calculated during layout on the main thread, so ordinary mutable sets are sufficient.

For a row that does get spacing, the useful facts are its position, its item class and the four final pixel values. I log those after setItemOffset returns, because only then does outRect hold the result. This detail is wanted per row and cannot be reduced to one message per class, so it sits behind Log.isLoggable at VERBOSE. That check is false by default, so the message string is not even built in normal use. The tag ItemOffsetDecoration has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an AddRatingItem at position 4. Today it gets 20dp on the left and 21dp at the bottom, and logcat shows nothing. If dpToPx scales by density, a density of 2 gives 40 and 42 pixels. With verbose logging on, the new message reads "Position 4, AddRatingItem: left=40 top=0 right=0 bottom=42 px". With it off, there is still no output, and outRect holds the same values in both cases.

Now take a list whose MasterclassVideoAdapter has been wrapped in a ConcatAdapter. The type check fails, every row gets zero offsets, and today that is all that happens. With the new branch the first row produces a warning that names the ConcatAdapter class and says it is not MasterclassVideoAdapter, and later rows stay quiet. Similarly, if two items of one class without a branch sit at positions 0 and 7 and position 0 is measured first, there is one debug message with position 0 and none for position 7.

Null needs a decision in two places. If parent.adapter is null, there is no wrong adapter to name, and that state can be passed through while a screen is being torn down, so I leave it silent instead of raising a false warning. If the item is null, it already matches none of the branches and gets no spacing. It now reaches the else branch and is reported once under the name "null", which tells the reader that the adapter had nothing at that position.

I considered throwing, or asserting in debug builds, when the adapter is wrong. That would turn a cosmetic problem into a crash and change what the class does today, so I prefer a warning. The else branch in the when only logs and never writes to outRect, which keeps every offset as it was. The comments that describe the skipped views, the classes without a branch and the behaviour with another adapter should mention the logging too, otherwise they tell only half of the story.

A test should pin down that an unsupported adapter class gives exactly one warning over several calls and leaves outRect at zero. It should also check that two different item classes without a branch give two debug messages, while repeats of either give none. An AddRatingItem row should keep its left and bottom offsets whether verbose logging is on or off. Since android.util.Log is a stub in plain local unit tests, these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing around rows of the masterclass lesson list, choosing the left, top, right and
  * bottom offsets from the class of the item behind each row. It reads items through
- * MasterclassVideoAdapter.getItem, so it adds nothing when attached to any other adapter. Every dp
- * value is converted to pixels with ImageLoader.dpToPx.
+ * MasterclassVideoAdapter.getItem, so it adds nothing when attached to any other adapter and logs
+ * a warning instead. Item classes that get no spacing are logged at debug level, and the offsets
+ * of every row at verbose level. Every dp value is converted to pixels with ImageLoader.dpToPx.
  */
 package app.masterclass.lessons
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -19,6 +21,15 @@
 import masterclass.lesson.model.MasterclassVideoLessonSeriesDetailModel
 
 class ItemOffsetDecoration: RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "ItemOffsetDecoration"
+    }
+
+    // Names of the classes this decoration has already reported. Offsets are requested for many
+    // rows and many layouts, so each class is logged only the first time.
+    private val reportedAdapters = mutableSetOf<String>()
+    private val reportedItemClasses = mutableSetOf<String>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,11 +47,46 @@
         if (adapter is MasterclassVideoAdapter) {
             // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is no longer tied
             // to an adapter item, for example during a removal animation, so such views are
-            // skipped.
+            // skipped and logged at verbose level only.
             if (itemPosition >= 0) {
                 val item = adapter.getItem(itemPosition)
                 setItemOffset(outRect, view, parent, state, item, itemPosition)
+                logOffsets(outRect, item, itemPosition)
+            } else {
+                logSkippedView(view)
             }
+        } else if (adapter != null) {
+            logUnsupportedAdapter(adapter)
+        }
+    }
+
+    private fun logUnsupportedAdapter(adapter: RecyclerView.Adapter<*>) {
+        val adapterClass = adapter.javaClass.name
+        if (reportedAdapters.add(adapterClass)) {
+            Log.w(TAG, "No row spacing: adapter is $adapterClass, not MasterclassVideoAdapter")
+        }
+    }
+
+    private fun logItemWithoutOffsets(item: Any?, itemPosition: Int) {
+        val itemClass = item?.javaClass?.name ?: "null"
+        if (reportedItemClasses.add(itemClass)) {
+            Log.d(TAG, "No row spacing for item class $itemClass, first seen at position $itemPosition")
+        }
+    }
+
+    private fun logSkippedView(view: View) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No row spacing: ${view.javaClass.simpleName} has no adapter position")
+        }
+    }
+
+    private fun logOffsets(outRect: Rect, item: Any?, itemPosition: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Position $itemPosition, ${item?.javaClass?.simpleName}: left=${outRect.left} " +
+                    "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom} px"
+            )
         }
     }
 
@@ -52,9 +98,9 @@
         item: Any?,
         itemPosition: Int
     ) {
-        // Item classes without a branch here, such as the top bar and action rows, keep all-zero
-        // offsets. For example, an AddRatingItem row gets 20dp on the left, 21dp at the bottom and
-        // nothing on the top or right.
+        // Item classes without a branch of their own, such as the top bar and action rows, keep
+        // all-zero offsets and are only logged. For example, an AddRatingItem row gets 20dp on the
+        // left, 21dp at the bottom and nothing on the top or right.
         when (item) {
             is MasterclassUILessonItem -> {
                 outRect.left = ImageLoader.dpToPx(16)
@@ -85,6 +131,9 @@
             is Instructor -> {
                 outRect.bottom = ImageLoader.dpToPx(10)
             }
+            else -> {
+                logItemWithoutOffsets(item, itemPosition)
+            }
 
         }
 
